When a field trip ends below the configured minimum length, the device field trip report drops it without a trace. Someone looking for a trip they know happened cannot tell whether it was too short, or which of the two minimums removed it, so tuning those minimums is guesswork. Once the report has run, its caller should be able to get the dropped trips separately, each with its usual start and end details and the minimum it fell short of. The report result itself must stay as it is: same rows, same order, no short trips.

When an end event arrives for a device with an open trip, endFieldTrip first asks whether the trip is too short. There are two tests joined in one condition: one for trips flagged startedByDeviceUndockPermanent, and one for a particular device type. If either says the trip falls below its minimum, the row is removed from tripRowByDevice and the method returns. Nothing else records that the trip existed.

That is right for the result but poor for anyone trying to understand it. The two minimums are configured separately, and the joined condition throws away which of them fired. A trip that is absent from the output could have been too short by one rule or the other, or could never have been recorded at all, and the report offers no means of telling these apart.

The example already written beside the condition shows it well. With a ten-minute minimum, a permanent undock at 09:00 and a dock at 09:08 make an eight-minute trip. Under the present lines the row is removed and the method returns before any end field is set, so no row comes out and no information remains. Under the new lines the result still has no row for it, but the report holds a discarded trip whose start is 09:00, whose end is 09:08, whose duration text covers the eight minutes, and whose reason is SHORT_FOR_PERMANENT_UNDOCK.

A second case takes the other half of the condition. Suppose a device of the type with its own minimum leaves by an ordinary undock at 10:00, docks at 10:03, and that minimum is five minutes. The permanent flag is false, so the first test does not apply, and the second drops the trip. Today that looks exactly like the first example from outside. Afterwards it carries SHORT_FOR_DEVICE_TYPE, which points directly at the setting to look at.

The simplest idea is to save the row at the spot where it is removed now. I don't want that, because at that point the end basestation, end location, end date and duration are still unset, and the row would look like a trip still in progress. So I move the decision to the end of endFieldTrip, after the end fields are filled in the normal way. A discarded trip then has the same details as a reported one, without a second copy of the code that fills them.

Moving the decision is safe only if the row still leaves tripRowByDevice before finishCompletedReports looks at it, since trips with an end date are moved into finalTripRows from there. The removal happens inside endFieldTrip, in the same call that sets the end date, so the completed short row is never in the map when that method runs. The device's next undock also still starts a fresh row, as it does now after a discard.

The length tests themselves must not shift. I keep passing tripRow.startDate and the end event's timestamp to undockPermanentReachesMinimumLength and v700UndockReachesMinimumLength, just as the present condition does, and I keep the order: permanent undock first, device type second. Splitting the condition into two if statements in findDiscardReason gives the same yes or no for every trip, because an or of two terms is true exactly when one of them is.

The order matters for one new thing only, the reason. A permanent undock of that same device type can fall short of both minimums. Recording the first match is simple and predictable, and I state it in the comment on the enum constant. A set of reasons would be more complete, but someone who lowers the permanent undock minimum far enough and runs the report again will see the other reason surface, so I don't think the extra weight is justified.

I also considered putting the reason on DeviceFieldTripRow, or adding a switch that lets short trips into the result. Both touch what existing readers receive. DeviceFieldTripReportHandler builds the report and loops directly over what runReport returns, so short rows there would show up as ordinary trips, and a new public field on the row could leak into whatever the handler probably produces from it. A separate DiscardedTrip that pairs the row with its reason leaves the row class and the result list alone.

The accessor is getDiscardedTrips, with package visibility, which is enough for the handler because its path puts it in the same package. It hands back the list itself rather than a copy, following the convention the comment on finalTripRows already describes. The list is created in the constructor, so a call made too early gets an empty list rather than null, and trips appear in the order they ended. The constructor's parameters do not change, so the handler keeps compiling as it is.

A few comments need care. The one above the end date says finishCompletedReports removes the row, which is no longer the whole story once short rows get that far, so I reword it to cover both exits. The explanation of operator precedence has no purpose after the split, but the ten-minute example is worth keeping and moves to findDiscardReason. The header gains a sentence saying where discarded trips can be found.

Tests should pin the eight-minute example: an empty result, one discarded trip, its end date set and its reason the permanent one. They should do the same for the device type rule, and for a trip below both minimums, expecting the permanent reason. A trip of exactly the minimum length should be checked as reported, with nothing discarded. Finally, a short trip followed by a long one for the same device should give one row in each list, with the long row starting at the second undock, which proves the short row was really taken out of the open trips.

@@ -5,6 +5,8 @@
  * seen. After each routed entry, trips that have an end date move into finalTripRows. When the
  * stream ends, open trips are appended unfinished. Trips shorter than the configured minimum are
  * discarded when they end, if they were started by a permanent undock or belong to a V700 device.
+ * Discarded trips stay out of the result; getDiscardedTrips returns them, each with the minimum it
+ * fell short of.
  */
 package com.albenex.pss.manager.model.reports.devicefieldtrip;
 
@@ -40,6 +42,10 @@
    * The result list. runReport returns this same list, not a copy.
    */
   private List<DeviceFieldTripRow> finalTripRows;
+  /**
+   * Ended trips that were too short for the result, in the order they ended.
+   */
+  private List<DiscardedTrip> discardedTrips;
 
   /**
    * Devices already seen in the stream. For these, an end event never searches the database for an
@@ -54,6 +60,7 @@
     reportEndDate = endDate;
     tripRowByDevice = new HashMap<>();
     finalTripRows = new ArrayList<DeviceFieldTripRow>();
+    discardedTrips = new ArrayList<>();
     devicesHandled = new HashSet<>();
   }
 
@@ -165,15 +172,6 @@
       return;
     }
 
-    // && binds tighter than ||, so either short-trip test drops the trip. With a 10-minute
-    // minimum, a permanent undock at 09:00 and a dock at 09:08 give 8 minutes, and no row is
-    // produced.
-    if (tripRow.startedByDeviceUndockPermanent && !undockPermanentReachesMinimumLength(tripRow.startDate, entry.getTimestamp()) ||
-        entry.getAffectedDevice().getDeviceType() == AuditDeviceType.V700 && !v700UndockReachesMinimumLength(tripRow.startDate, entry.getTimestamp())) {
-      tripRowByDevice.remove(entry.getAffectedDevice());
-      return;
-    }
-
     if (tripRow.username == null && entry.getAffectedUser() != null) {
       tripRow.username = entry.getAffectedUser().getUserName();
     }
@@ -186,8 +184,8 @@
       tripRow.endLocationId = entry.getLocation().getId();
     }
 
-    // The end fields are set only once, and finishCompletedReports then removes the row. Later end
-    // events for the device therefore find no row.
+    // The end fields are set only once. The row then leaves the open trips, either below as too
+    // short or in finishCompletedReports, so later end events for the device find no row.
     if (tripRow.endDate == null) {
       tripRow.endDate = entry.getTimestamp();
     }
@@ -199,6 +197,38 @@
     if (tripRow.duration == null) {
       tripRow.duration = durationString(tripRow.startDate, tripRow.endDate);
     }
+
+    DiscardReason discardReason = findDiscardReason(tripRow, entry);
+    if (discardReason != null) {
+      // Removed here so that finishCompletedReports never adds the short trip to the result.
+      tripRowByDevice.remove(entry.getAffectedDevice());
+      discardedTrips.add(new DiscardedTrip(tripRow, discardReason));
+    }
+  }
+
+  /**
+   * Returns the minimum that the ending trip falls short of, or null if the trip is long enough.
+   * With a 10-minute minimum, a permanent undock at 09:00 and a dock at 09:08 give 8 minutes, and
+   * the trip is discarded.
+   */
+  private DiscardReason findDiscardReason(DeviceFieldTripRow tripRow, AuditEntry endEntry) {
+    if (tripRow.startedByDeviceUndockPermanent && !undockPermanentReachesMinimumLength(tripRow.startDate, endEntry.getTimestamp())) {
+      return DiscardReason.SHORT_FOR_PERMANENT_UNDOCK;
+    }
+
+    if (endEntry.getAffectedDevice().getDeviceType() == AuditDeviceType.V700 && !v700UndockReachesMinimumLength(tripRow.startDate, endEntry.getTimestamp())) {
+      return DiscardReason.SHORT_FOR_DEVICE_TYPE;
+    }
+
+    return null;
+  }
+
+  /**
+   * The trips left out of the result as too short. Empty until runReport has run. Like runReport,
+   * this returns the list itself, not a copy.
+   */
+  List<DiscardedTrip> getDiscardedTrips() {
+    return discardedTrips;
   }
 
   void finishCompletedReports() {
@@ -251,6 +281,29 @@
     while (tripIterator.hasNext()) {
       DeviceFieldTripRow tripRow = tripIterator.next();
       finalTripRows.add(tripRow);
+    }
+  }
+
+  /**
+   * The configured minimum that a discarded trip fell short of.
+   */
+  public enum DiscardReason {
+    /** Also used when the trip falls short of both minimums. */
+    SHORT_FOR_PERMANENT_UNDOCK,
+    SHORT_FOR_DEVICE_TYPE
+  }
+
+  /**
+   * An ended trip that was too short for the result. The row has its end fields and duration set,
+   * like any other ended trip.
+   */
+  public static class DiscardedTrip {
+    public final DeviceFieldTripRow trip;
+    public final DiscardReason reason;
+
+    DiscardedTrip(DeviceFieldTripRow trip, DiscardReason reason) {
+      this.trip = trip;
+      this.reason = reason;
     }
   }
 
